The exit question is only half covered by these tests. Pressing back and confirming is checked. The same question opened from the drawer's exit item is only checked for its message text: a dialog whose button did nothing would still pass. Nothing checks that cancelling the question leaves the app running. Nothing checks that storing the cikis preference explicitly as true behaves like leaving it unset. Nothing checks that back still asks after the info dialog has been open and closed. I want the exit confirmation pinned down along all of these paths, so that a change to the exit flow cannot slip through unnoticed.

The exit flow is one of the few places where the activity can end the whole process, so the tests around it should be the tightest. Today the back test opens the dialog and checks that its message is cikis_mesaj. It then clicks the positive button inside exitOf and expects "exit 0". After that it writes cikis as false and expects an immediate exit with no dialog. That is the only place where confirming is checked at all.

The drawer test reaches the same question through the nav_cikis item, but it stops at one assertion. It compares message(ShadowDialog.getLatestDialog()) with cikis_mesaj and ends. If the drawer path built its own dialog and forgot to wire the positive button, or wired it to something other than exit, that test would still be green.

The cancel path is not checked at all. A user can cancel the question without answering it, with the back key on the dialog or a touch outside. The app should then stay where it is. If a cancel listener ever ended up calling the same exit code as the positive button, no test would notice.

The cikis preference is only tested in one of its states. The back test proves that writing false skips the question. The default is only exercised by not writing anything. A mistake that treats an explicit true differently from the missing key would go unseen. One example is a mixed-up default, or a check written as "contains" instead of "getBoolean". There is also the field name exitDialog. The drawer test asserts that the info dialog is held there. That suggests the info dialog and the exit question probably share a slot. So a test should open and close the info dialog first and then check that back still brings up the real exit question.

Before adding cases, I want a small helper. The click-then-idle lambda inside exitOf is written out in the back test. Copying it into three more places would bury the intent of each test. I will add confirmExit(Dialog) next to exitOf. It casts to the androidx AlertDialog, which is what the back test already casts the latest dialog to. It presses BUTTON_POSITIVE, runs the main looper, and returns whatever exitOf returns. That is "exit 0" for System.exit(0), "exit N" for another status, and null when nothing exits. The back test's own confirmation then becomes a one-line call. Its comment about System.exit(0) being reported as "exit 0" stays true, because the helper goes through the same exitOf.

I prefer a helper taking a Dialog over one taking the activity and pressing back itself. The drawer path opens the dialog through the menu, not through back, and the helper should not care how the dialog came up. Keeping the parameter as Dialog also lets callers pass ShadowDialog.getLatestDialog() straight in, without a cast at every call site.

With the helper in place, the end of the drawer test grows by a few lines. It keeps the nav_cikis dialog in a local and checks that it is showing. It keeps the message check and then expects confirmExit to return "exit 0". Under the present lines, a drawer dialog whose positive button only dismissed itself passes. Under the new lines, confirmExit returns null in that case, and assertEquals("exit 0", null) fails with a clear message. This is the last thing the drawer test does, so an exit there cannot disturb the earlier loop over the info buttons.

Right after the drawer test comes a separate test for the info-then-back order. It starts fresh, opens nav_info, presses btn_kapat and checks the info dialog is gone. Then it presses back through the OnBackPressedDispatcher, as the existing back test does. It checks that the latest dialog is showing, that the info dialog is still not showing, and that the message is cikis_mesaj, not whatever the info dialog holds. It ends by confirming and expecting "exit 0". I keep it separate from the drawer test because that test already ends in an exit. An exit in the middle of it would leave later steps running against an activity the code believes is gone.

The cikis-true case writes the preference through PreferenceManager's default preferences before start(). That is the same store the back test writes false into. The test then presses back inside exitOf and expects null, because nothing may exit yet. It also expects a showing dialog with cikis_mesaj, and finally "exit 0" from confirmExit. With the present code path, true should behave exactly like the unset key. If a future change made an explicit true skip the question, the first assertNull would catch it, since exitOf would report "exit 0".

The cancel case goes at the end of the file, after the Up test, so the exit-related tests do not crowd the back test. It presses back, grabs the dialog and cancels it inside exitOf with an idle() after. idle() is static and runs two seconds of the main looper, so delayed posts from a cancel listener also get their chance. The test expects null from exitOf, a dialog that is no longer showing, and an activity that is not finishing. It then calls ShadowDialog.reset() and presses back again. The latest dialog must be showing with cikis_mesaj. Resetting first means a stale reference to the cancelled dialog cannot satisfy the check. If the activity reuses the same instance and shows it again, the shadow records it as latest on show, so either design passes.

There are edge cases I have thought through. First run opens the drawer in every test that calls start() without presetting the menu flag. The existing back test already shows that back raises the question even then, so none of the new tests need to close the drawer first. Robolectric resets shared preferences between tests, so cikis written in one test cannot leak into another. The exitOf guard restores the previous SecurityManager in its finally block. An unexpected exit in a new test therefore turns into a failed assertion rather than a dead JVM.

I am deliberately not asserting anything about a negative button. None of the current assertions show whether the dialog has one, and getButton could hand back a hidden or null button. Cancel is the one dismissal that every dialog supports, so that is what the new test uses. I also leave alone the question of whether nav_cikis honours cikis set to false. The back path is the only one tested for that today, and I would be guessing at the drawer's behaviour.

The header comment describes what the class covers and how exits are caught. It needs to mention the drawer's exit item, confirming and cancelling, and both states of cikis. It should also say that confirmExit wraps the positive press in exitOf, so a reader meeting the helper in a test knows where the SecurityManager comes from. None of the existing assertions are loosened. The back test keeps checking the same things, only through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity cover the first-run drawer, the drawer menu and the info
- * dialog's buttons, the exit confirmation on back, the exact-alarm dialog and the
+ * dialog's buttons, the exit confirmation on back and from the drawer's cikis item (confirming it,
+ * cancelling it, and the cikis preference stored as true or false), the exact-alarm dialog and the
  * notification-permission snackbar. Before each test, AsyncTasks run inline, the holiday database
  * is installed and exact alarms are allowed. start() builds the activity and then advances the
  * main looper two seconds so delayed posts run. Exits go through exitOf, which installs a
- * SecurityManager so that System.exit throws instead of ending the test JVM.
+ * SecurityManager so that System.exit throws instead of ending the test JVM; confirmExit presses
+ * an exit dialog's positive button inside exitOf.
  */
 package uyg.dinigunvegeceler.activty;
 
@@ -125,6 +127,18 @@
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    /**
+     * Presses the positive button of an exit dialog and runs the main looper, all inside exitOf.
+     * Returns "exit N" when the press calls System.exit(N) and null when nothing exits.
+     */
+    static String confirmExit(Dialog dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        return exitOf(() -> {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
@@ -193,7 +207,30 @@
         }
 
         menu.performIdentifierAction(R.id.nav_cikis, 0);
-        assertEquals(activity.getString(R.string.cikis_mesaj), message(ShadowDialog.getLatestDialog()));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.cikis_mesaj), message(exit));
+        // Confirming the drawer's exit question ends the app just as the one shown on back does.
+        assertEquals("exit 0", confirmExit(exit));
+    }
+
+    @Test
+    public void backAfterClosingTheInfoDialogStillAsksTheExitQuestion() {
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_info, 0);
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.btn_kapat).performClick();
+        assertFalse(info.isShowing());
+
+        // The info dialog is held in activity.exitDialog; back must still bring up the exit
+        // question with its own message rather than the closed info dialog.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(info.isShowing());
+        assertEquals(activity.getString(R.string.cikis_mesaj), message(dialog));
+        assertEquals("exit 0", confirmExit(dialog));
     }
 
     @Test
@@ -205,10 +242,7 @@
         assertEquals(activity.getString(R.string.cikis_mesaj), message(dialog));
         // Confirming with the positive button leads to System.exit(0), which exitOf reports as
         // "exit 0".
-        assertEquals("exit 0", exitOf(() -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }));
+        assertEquals("exit 0", confirmExit(dialog));
 
         // With cikis false, back exits at once. ShadowDialog.reset() clears the earlier dialog, so
         // the null check proves no new dialog appeared.
@@ -216,6 +250,19 @@
         ShadowDialog.reset();
         assertEquals("exit 0", exitOf(() -> activity.getOnBackPressedDispatcher().onBackPressed()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cikisStoredTrueStillAsksBeforeExit() {
+        // Writing the preference as true must behave like leaving it unset: back asks first and
+        // nothing exits until the question is confirmed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cikis", true).commit();
+        MainActivity activity = start();
+        assertNull(exitOf(() -> activity.getOnBackPressedDispatcher().onBackPressed()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.cikis_mesaj), message(dialog));
+        assertEquals("exit 0", confirmExit(dialog));
     }
 
     @Test
@@ -287,4 +334,29 @@
         settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppRunningAndBackAsksAgain() {
+        MainActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key on the dialog or a touch outside it would, must neither exit
+        // nor finish the activity, even after delayed posts have run.
+        assertNull(exitOf(() -> {
+            dialog.cancel();
+            idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // ShadowDialog.reset() drops the cancelled dialog, so only a fresh show counts: a later back
+        // brings the question up again.
+        ShadowDialog.reset();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.cikis_mesaj), message(again));
+    }
 }
